The action page lets failures from its own user actions escape without any explanation. If opening the editor, changing the combo filter, or fetching an entry by double-click throws, the exception leaves the SWT listener and the user sees nothing. Likewise, one malformed value in a size, percentage or value column can break rendering of the whole table.

Each of these interactive actions should report a failure in an error dialog that says what was being attempted and why it failed. A column value that cannot be formatted should fall back to its plain text instead of breaking the row.

The page has four places where user input or data leads straight into code that can fail. None of them has any handling.

The first is the edit button created in `init`. Its listener constructs an `EditorDialog` from `owner.context` and `getSelected()` and opens it. The second is the combo listener, which calls `refresh()` directly. The third is `onActivate`, which runs `new Fetcher(owner.context, this).execute()` and, if that succeeds, calls `reload()` and `update(true)`. If any of these throws a runtime exception, it propagates out of the SWT listener or the activation callback. It probably ends up in the event loop's default handling, which at best logs it and at worst tears down the dispatch. In every case the user gets no message about what went wrong.

The fourth place is `getColumnText`. For columns matching `STRINGS[9]` it hands `data.get(field)` to `Formatter.format` with `Formatter.MB`. For `STRINGS[18]` it calls `data.getRounded(field, 1)`. For `STRINGS[28]` it calls `ValueFormatter.format`. All three expect a well-formed number-like value. A single row with an empty or non-numeric entry probably makes one of these throw. Because this is a label callback invoked for every visible cell, one such row can stop the whole table from painting, even though only that cell is affected.

I want two behaviours. Interactive actions should catch runtime failures and show a modal error naming the action and the cause. Column formatting should degrade to the generic text from `super.getColumnText(data, field)`, which the method already uses for every other column. That fallback is the natural choice because it is the path the method takes anyway when no special formatting applies. The user still sees the raw value and can tell it is odd, instead of a broken table.

For the dialog I use SWT's own `MessageBox` with `SWT.ICON_ERROR | SWT.OK`, since the file already depends on SWT and `SWT` is imported. A `MessageBox` needs a `Shell`. The constructor already receives the parent `Composite`, so I take `parent.getShell()` there and keep it in a private final field. I name the field `dialogShell` rather than `shell`, so it cannot clash with anything `BasePage` may declare. I could look up the active shell through the display at the time of the error, but that can return null when focus is elsewhere. The parent's shell is always the window the page lives in.

The reporting goes into one small private helper that takes a short description of the action and the exception. It builds the message as the action, a colon and the exception's message. When the exception has no message, or only whitespace, it uses the exception's simple class name instead, so the dialog never ends in an empty colon. If the shell has already been disposed, for example because the window closed while a fetch was still running, showing a dialog is impossible. In that case the helper rethrows the original exception, so that path behaves exactly as it does today. The dialog title is a plain "Error".

Each call site passes its own wording: "Could not open the editor" for the edit button, "Could not apply the selected filter" for the combo, and "Fetching the selected entry failed" for activation. The activation try block covers the `Fetcher` call and the subsequent `reload()` and `update(true)`. From the user's point of view, a failure in any of them means the activation did not complete, so one message is enough. I considered a separate message for the refresh after a successful fetch. I decided against it because the user cannot act on the difference.

I catch `RuntimeException`, not `Exception` or `Throwable`. None of the calls here declares a checked exception, so nothing else can arrive. Errors such as `OutOfMemoryError` should keep propagating. The lambdas keep their `(Listener & Serializable)` intersection cast. Their bodies only grow a try/catch and a call to an instance method, which captures `this` in the same way `getSelected()` and `refresh()` already do. I name the caught variable `ex` so it does not shadow the lambda's `event` parameter.

Some things stay as they are. I do not touch `query`, `reload`, or `startLoading`. They are driven by `BasePage` and `RefreshTask`, which probably have their own reporting, and wrapping them here could change exception types that the base class relies on. `accept` keeps its exact logic. `fillDetails` is left alone. The string table and its static initialiser are not touched at all. When nothing fails, every behaviour is the same: the same dialog opens, the same refresh runs, and the same formatted texts come back.

Two examples. Suppose a row holds a value in a column matching `STRINGS[9]` that `Formatter.format` rejects with a runtime exception. Today that exception leaves `getColumnText` and probably breaks the label provider for the table. With the change, the `catch` returns `super.getColumnText(data, field)`, so the cell shows the unformatted value and the other rows render normally. Now suppose `Fetcher.execute()` throws an `IllegalStateException` with the message "connection lost" when the user double-clicks a row. Today nothing visible happens. With the change, an error box reads "Fetching the selected entry failed: connection lost". If the exception carried no message, the box would read "Fetching the selected entry failed: IllegalStateException".

The new imports are `org.eclipse.swt.widgets.MessageBox` and `org.eclipse.swt.widgets.Shell`, placed next to the existing SWT widget imports. The helper sits after `fillDetails`, before the string table initialiser, with a one-line comment in the file's style.

A test should pin down three things. With a stub formatter that throws, `getColumnText` should return the same string as the base implementation. The helper should fall back to the class name for a null or blank message. When the shell is disposed, the helper should rethrow the very same exception instance rather than swallowing it. The interactive paths are best checked by driving the listeners with a `Fetcher` or `refresh` that throws, and asserting that nothing escapes the listener.

@@ -5,6 +5,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 
 import shop.BasePage;
 import shop.ComboField2;
@@ -20,18 +22,32 @@
 class ActionPage extends BasePage {
 	final PageContext owner;
 	private static final String[] STRINGS;
+	private final Shell dialogShell;
 	ActionPage(PageContext owner, Composite parent, String[] columns) {
 		super(parent, columns);
 		this.owner = owner;
+		this.dialogShell = parent.getShell();
 	}
 	@Override protected void init() {
 		beginInit();
 		if (owner.context.getSettings().getBool(STRINGS[27])) {
-			addButton(STRINGS[19]).addListener(SWT.Selection, (Listener & Serializable) event -> { new EditorDialog(owner.context, getSelected()).open(); });
+			addButton(STRINGS[19]).addListener(SWT.Selection, (Listener & Serializable) event -> {
+				try {
+					new EditorDialog(owner.context, getSelected()).open();
+				} catch (RuntimeException ex) {
+					showError("Could not open the editor", ex);
+				}
+			});
 		}
 		ComboOptions options = new ComboOptions(owner.parent).setFilter(STRINGS[31]);
 		owner.comboField = new ComboField2(filterArea, options);
-		owner.comboField.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
+		owner.comboField.addListener(SWT.Selection, (Listener & Serializable) event -> {
+			try {
+				refresh();
+			} catch (RuntimeException ex) {
+				showError("Could not apply the selected filter", ex);
+			}
+		});
 		endInit();
 	}
 	@Override protected void reload() {
@@ -58,15 +74,24 @@
 	@Override public void onCreate() { }
 	@Override public void onSelect(TObject data) { }
 	@Override public void onActivate(TObject data) {
-		if (new Fetcher(owner.context, this).execute()) {
-			reload();
-			update(true);
+		try {
+			if (new Fetcher(owner.context, this).execute()) {
+				reload();
+				update(true);
+			}
+		} catch (RuntimeException ex) {
+			showError("Fetching the selected entry failed", ex);
 		}
 	}
 	@Override public String getColumnText(TObject data, String field) {
-		if (field.matches(STRINGS[9])) return Formatter.format(data.get(field), Formatter.MB);
-		if (field.equalsIgnoreCase(STRINGS[18])) return data.getRounded(field, 1) + STRINGS[22];
-		if (field.equalsIgnoreCase(STRINGS[28])) return ValueFormatter.format(data.get(field));
+		try {
+			if (field.matches(STRINGS[9])) return Formatter.format(data.get(field), Formatter.MB);
+			if (field.equalsIgnoreCase(STRINGS[18])) return data.getRounded(field, 1) + STRINGS[22];
+			if (field.equalsIgnoreCase(STRINGS[28])) return ValueFormatter.format(data.get(field));
+		} catch (RuntimeException ex) {
+			// a malformed value must not break the whole table; show it unformatted instead
+			return super.getColumnText(data, field);
+		}
 		return super.getColumnText(data, field);
 	}
 	@Override protected void fillDetails(Composite parent, TObject data) {
@@ -76,6 +101,20 @@
 		new FieldEditor(group, STRINGS[7], data.get(STRINGS[23]));
 		new FieldEditor(group, STRINGS[10], data.get(STRINGS[16]));
 		new FieldEditor(group, STRINGS[3], data.get(STRINGS[30]));
+	}
+	// Reports a failed user action in a dialog instead of letting the exception escape the event loop.
+	private void showError(String action, RuntimeException ex) {
+		if (dialogShell.isDisposed()) {
+			throw ex;
+		}
+		String detail = ex.getMessage();
+		if (detail == null || detail.trim().isEmpty()) {
+			detail = ex.getClass().getSimpleName();
+		}
+		MessageBox box = new MessageBox(dialogShell, SWT.ICON_ERROR | SWT.OK);
+		box.setText("Error");
+		box.setMessage(action + ": " + detail);
+		box.open();
 	}
 	// Decodes the obfuscated string table.
 	static {
